The text watcher shared by the forms and search fields picks its behaviour by bare numbers such as 3, 10 or 14. Their meaning lives only in a long class comment that has to be kept in step with the branches by hand. The two delayed searches also each carry their own copy of the cancel-and-reschedule steps, so a change to one can easily miss the other. Make the dispatch readable on its own and keep the delayed restart in a single place. Existing callers, the numbers they pass, the two-second delay and what each field does on an edit must stay as they are.

The watcher receives an integer `kind` and an `owner` typed as `Any`, and `afterTextChanged` switches on the integer to decide which cast to make and what to do. The labels are 1, 3, 8, 9, 10, 12, 14 and 15. Nothing about the number 10 says that it belongs to the height step; I have to read the class comment, or infer it from the cast on the right of the arrow. The comment is a second copy of the mapping, and nothing forces the two to agree.

The second awkwardness is in branches 12 and 15. Both cancel the owner's `searchTimer`, create a fresh `Timer`, schedule a `DelayedTask` on it after `SEARCH_DELAY_MS`, and store the timer back on the owner. Only the owner type and the number given to `DelayedTask` (0 or 2) differ. The remark that a cancelled `Timer` cannot schedule again sits in branch 12 only, although branch 15 depends on exactly the same fact. Someone tidying branch 15 could reuse the old timer and get an `IllegalStateException` on the second edit.

For the numbers I want named constants in the companion object, next to `SEARCH_DELAY_MS`, with the same values as today. The constructor keeps taking an `Int`, because callers across the program, some in Java and some in Kotlin, pass literals such as `SendMessageTextWatcher(14, header)`. An enum would read more nicely still, but it would break every one of those calls at once. With `const val` the existing literals go on matching, and callers can move to the names whenever they are next touched.

The other option the code suggests is to drop the number and switch on the type of `owner`, since each branch casts to a different class. That would remove the casts, but it would leave `kind` as a constructor argument that means nothing, and a mismatched pair would be silently accepted instead of failing on the cast. I prefer to keep the number as the selector and keep the casts exactly where they are.

For the timers I want one private function, `restartSearch`, which takes the pending timer, possibly null, and the task to run. It cancels the former, schedules the latter on a new `Timer` and returns that timer for the owner to keep. The owners share no type that I can rely on for `searchTimer`, so passing the value in and assigning the result is simpler than introducing an interface on two other classes. Each branch still builds its own `DelayedTask` with its concrete owner, so whichever constructor is resolved today is still the one resolved. The parameter type is `TimerTask`, which `DelayedTask` must already be, because it is handed to `Timer.schedule`.

One ordering detail does shift: the `DelayedTask` is now constructed just before the old timer is cancelled rather than just after. The cancellation still comes before the new task is scheduled. The constructor probably only stores its arguments, which is worth a quick check, and in that case the shift has no visible effect.

Take the categories header with an edit at 0 ms and another at 500 ms. Under the present lines the first edit schedules a search for 2000 ms, and the second cancels it and schedules one for 2500 ms, so one search runs. Under the new lines `restartSearch` first gets whatever timer the header holds, then at 500 ms gets the timer made at 0 ms, cancels it and returns one due at 2500 ms: the same single search. For a watcher of kind 3 and the text "ann", both versions call `filterProfessionals("ann")` at once when the delegate is the expected fragment. A kind of 2 matches no branch before or after, and nothing happens.

Branch 14 also spells out two full package names in the middle of its casts, which hides a very short piece of logic. Importing both classes lets it read like its neighbours; the arguments to `onError` stay `selectedIndex` and the text. The class comment has to change too: the numbered list goes, since the constants now carry that mapping, and the explanation of the delayed search refers to them by name instead of "12 and 15".

A test should pin the eight constant values, because callers depend on the raw numbers and a renumbering would compile without complaint. It should also check, for each of the two delayed searches, that a second edit inside the delay leaves the owner with a different timer and runs only one search. The immediate branches need no new coverage, as their bodies do the same calls as before.

@@ -2,6 +2,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import app.obsalin.ObsaLinHeaderViewHolder
 import app.signup.LoginFragment
 import app.signup.SignUpFormFragment
 import com.zalnerix.login.fragment.StepsHeightFragment
@@ -12,14 +13,15 @@
 import com.zalnerix.chat.ui.components.BottomBarSendMessageComponent
 import com.zalnerix.chat.ui.fragments.ConversationFragment
 import com.zalnerix.chat.ui.fragments.ProfessionalForNewChatFragment
+import com.zalnerix.training.obsalin.fragment.ObsaLinFragment
 import java.util.Timer
+import java.util.TimerTask
 
 /**
- * Shared TextWatcher; [kind] selects the owner. 1: the chat message bar, 3: the professionals
- * search of a new chat, 8: the login form, 9: the sign-up form, 10: the sign-up's height step,
- * 12: the shop categories header, 14: the ObsaLin list header's search, 15: the exercise filter. For the two searches
- * (12 and 15) each edit cancels the owner's pending search and schedules a new one
- * [SEARCH_DELAY_MS] after the last change, so only a pause in typing runs the search.
+ * Shared TextWatcher; [kind], one of the KIND_ constants, selects the owner and what an edit does.
+ * For the two delayed searches ([KIND_SHOP_CATEGORIES] and [KIND_EXERCISE_FILTER]) each edit
+ * cancels the owner's pending search and schedules a new one [SEARCH_DELAY_MS] after the last
+ * change, so only a pause in typing runs the search.
  */
 class SendMessageTextWatcher(
     val kind: Int,
@@ -37,43 +39,56 @@
         if (s == null) return
         when (kind) {
             // Typing drops any pending attachment and goes back to a text message.
-            1 -> ((owner as BottomBarSendMessageComponent).listener as? ConversationFragment)
+            KIND_CHAT_MESSAGE -> ((owner as BottomBarSendMessageComponent).listener as? ConversationFragment)
                 ?.chatViewModel?.onTextMessageChanged(s.toString())
             // The professionals search of a new chat filters the list as the member types.
-            3 -> ((owner as SearchToolbarViewHolder).delegate as? ProfessionalForNewChatFragment)
+            KIND_PROFESSIONALS -> ((owner as SearchToolbarViewHolder).delegate as? ProfessionalForNewChatFragment)
                 ?.viewModel?.filterProfessionals(s.toString())
             // Login is possible only with both user and password filled in.
-            8 -> with((owner as LoginFragment).binding) {
+            KIND_LOGIN -> with((owner as LoginFragment).binding) {
                 loginButton.isEnabled = !userField.text.isNullOrEmpty() && !passwordField.text.isNullOrEmpty()
             }
-            9 -> SignUpFormFragment.updateSubmitState(owner as SignUpFormFragment)
+            KIND_SIGN_UP -> SignUpFormFragment.updateSubmitState(owner as SignUpFormFragment)
             // An edit of the height clears the error a refused height left on its fields.
-            10 -> with((owner as StepsHeightFragment).binding) {
+            KIND_STEPS_HEIGHT -> with((owner as StepsHeightFragment).binding) {
                 inputLayout1.error = null
                 inputLayout2.error = null
                 inputLayout3.error = null
             }
-            12 -> {
+            KIND_SHOP_CATEGORIES -> {
                 val header = owner as CategoriesHeader
-                header.searchTimer?.cancel()
-                // A cancelled Timer cannot schedule again, so each edit gets a new one.
-                header.searchTimer = Timer().also { it.schedule(DelayedTask(header, 0, s), SEARCH_DELAY_MS) }
+                header.searchTimer = restartSearch(header.searchTimer, DelayedTask(header, 0, s))
             }
             // The ObsaLin list header: the templates are filtered by the chosen objective and the text.
-            14 -> {
-                val header = owner as app.obsalin.ObsaLinHeaderViewHolder
-                (header.delegate as com.zalnerix.training.obsalin.fragment.ObsaLinFragment)
-                    .onError(header.selectedIndex, s.toString())
+            KIND_TEMPLATES -> {
+                val header = owner as ObsaLinHeaderViewHolder
+                (header.delegate as ObsaLinFragment).onError(header.selectedIndex, s.toString())
             }
-            15 -> {
+            KIND_EXERCISE_FILTER -> {
                 val holder = owner as FilterViewHolder
-                holder.searchTimer?.cancel()
-                holder.searchTimer = Timer().also { it.schedule(DelayedTask(holder, 2, s), SEARCH_DELAY_MS) }
+                holder.searchTimer = restartSearch(holder.searchTimer, DelayedTask(holder, 2, s))
             }
         }
     }
 
+    /** Drops the [pending] search and returns the timer that runs [task] after the delay. */
+    private fun restartSearch(pending: Timer?, task: TimerTask): Timer {
+        pending?.cancel()
+        // A cancelled Timer cannot schedule again, so each edit gets a new one.
+        return Timer().also { it.schedule(task, SEARCH_DELAY_MS) }
+    }
+
     companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val KIND_CHAT_MESSAGE = 1
+        const val KIND_PROFESSIONALS = 3
+        const val KIND_LOGIN = 8
+        const val KIND_SIGN_UP = 9
+        const val KIND_STEPS_HEIGHT = 10
+        const val KIND_SHOP_CATEGORIES = 12
+        const val KIND_TEMPLATES = 14
+        const val KIND_EXERCISE_FILTER = 15
+
         const val SEARCH_DELAY_MS = 2000L
     }
 }
